On the settings screen, every tap on the privacy, user-agreement or issue row starts a new screen straight away. A quick double tap, or two rows tapped in a row, opens two screens on top of each other, and the user has to press back twice to get out. A tap on the back icon just after a row also closes settings underneath the screen that is opening. Once a row has been tapped, the screen should ignore further taps until the user comes back to it. After that the rows should work normally again. The extras sent to each screen should not change.

Right now onClick is one switch on the view id. The two document rows each build an Intent for yinsiActivity, put a title and a flg extra on it and call startActivity. The issue row starts IssueHelpActivity, and the back icon calls finish. Nothing remembers that a screen is already being opened. Each click that reaches the listener acts on its own.

The cause is timing. startActivity only queues the new screen, so this activity stays in front and keeps taking touch events for a short while. A second tap in that gap runs the switch again. Two rl_yinsi taps give two yinsiActivity intents, both with title 隐私声明 and flg 1, and both land on the back stack. A tap on rl_yinsi followed by iv_onBack starts yinsiActivity and then calls finish on this screen. The user ends up on the document, and back goes past settings to whatever opened it, probably Main2Activity.

I could use a time window that drops clicks closer together than some number of milliseconds. That needs a guessed interval, and it gets both cases wrong. A slow device can take longer than the window to cover the screen, and a user who really does want a second screen soon after returning gets blocked. The lifecycle already marks the moment that matters. After a launch, this screen is paused, and when the user returns, onResume runs. So I keep a boolean, mLaunching. It is set once a launch has gone through, onClick returns early while it is true, and onResume clears it. No constant is involved, and the rows come back exactly when the screen is usable again.

The guard sits at the top of onClick, before the switch, so it covers the back icon too. A finish after a launch is the case that drops settings out of the back stack. Blocking it is correct. When nothing is being launched, iv_onBack still goes straight to finish, because the flag is false and the switch runs as before.

I set the flag after startActivity returns, not before. If startActivity throws, for example because the target is missing from the manifest, the flag stays false and the screen does not end up stuck ignoring taps. To keep this in one place, each launch goes through a small private launch(Intent) method that starts the activity and then raises the flag. The two yinsiActivity rows now differ only in two values, so I fold them into openDocument(title, flg). It builds the same Intent with the same "title" and "flg" keys and hands it to launch. The issue row passes its IssueHelpActivity intent straight to launch. The comment about flg being 1 and 2 moves beside the first openDocument call and stays true.

On edge cases, onResume also runs on the first start, so clearing the flag there is harmless. If the opened screen is dialog-themed, this activity is still paused and resumed, so the flag is still cleared on return. A configuration change while another screen is open recreates this activity with the flag at its default of false, which is also correct. I do not save the flag in the instance state, because restoring it as true would lock the rows after a rotation. Callers only start SettingActivity with a plain intent, and the Robolectric test builds it with setup(), which runs through onResume. Neither depends on how clicks are handled, so both keep working.

Nothing a caller sees changes except the dropped duplicates. The extras, the target classes, the version text and the info-flow ad request in onCreate all stay as they are. onDestroy still only calls the base class.

Take two examples. Under the current lines, a double tap on rl_yinsi starts two activities. Under the new lines, the first tap starts yinsiActivity with title 隐私声明 and flg 1 and sets mLaunching. The second tap returns at the guard, so only one intent is sent. Tapping rl_user and then iv_onBack today both starts the agreement screen and finishes settings. With the guard, only the agreement screen, with title 用户协议 and flg 2, is started, and settings stays underneath it.

A test should click rl_yinsi twice and check that the shadow application reports exactly one started intent, and that it carries the expected title and flg. It should then click iv_onBack and check that the activity is not finishing. After that, the test drives the activity through pause and resume, clicks rl_user and checks that a second intent with flg 2 is started. A separate case should click iv_onBack on a fresh screen and check that it finishes, so the normal back path is pinned down too.

@@ -22,6 +22,9 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private FrameLayout mInfoFlowLayout;
+    // Set once a row has started another screen and cleared again in onResume, so taps that land
+    // before the new screen covers this one are ignored instead of opening a second screen.
+    private boolean mLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +44,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): the rows accept taps again.
+        mLaunching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mLaunching) {
+            // Another screen is already on its way; this also keeps the back icon from finishing
+            // this screen underneath it.
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_yinsi:
-                Intent intent = new Intent(this, yinsiActivity.class);
-                intent.putExtra("title", "隐私声明");
                 // flg is 1 here and 2 for the user-agreement row; together with title, these are
                 // the only extras that tell the two screens apart.
-                intent.putExtra("flg", 1);
-                startActivity(intent);
+                openDocument("隐私声明", 1);
                 break;
 
             case R.id.rl_user:
-                Intent intent1 = new Intent(this, yinsiActivity.class);
-                intent1.putExtra("title", "用户协议");
-                intent1.putExtra("flg", 2);
-                startActivity(intent1);
+                openDocument("用户协议", 2);
                 break;
 
             case R.id.iv_onBack:
@@ -65,10 +74,22 @@
                 break;
 
             case R.id.ll_issue:
-                Intent intentIssue = new Intent(this, IssueHelpActivity.class);
-                startActivity(intentIssue);
+                launch(new Intent(this, IssueHelpActivity.class));
                 break;
         }
+    }
+
+    private void openDocument(String title, int flg) {
+        Intent intent = new Intent(this, yinsiActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        startActivity(intent);
+        // Only marked after startActivity returns, so a failed start does not lock the rows.
+        mLaunching = true;
     }
 
     @Override
